When this comment-list test fails, its report rarely says why. If a post is rejected, the check on the returned id only reports two numbers, so the server's error code and message, or the fact that the wrong kind of post came back, never appear. If the list comes back with the wrong number of entries or in the wrong order, the report gives a bare count or id and nothing about what the server actually listed. Every failure should say in readable words what was being checked and what actually came back.

The test logs in, posts a comment and a reply on n201 through the private `post` helper, and then reads the list back. Each callback in `post` stores a single string in `id`. On success it stores the new comment id. On failure it stores `errCode + ":" + errMsg`. If `isReply` does not match whether `replyTo` was given, it stores the literal "wrong kind". The last step is `assertEquals('c', id.get().charAt(0))`, and this is where the report loses almost everything.

That call has no message and passes two chars. The overload chosen is `assertEquals(long, long)`, so the chars widen to their codes. A rejected post whose stored text is "401:token expired" fails with "expected:<99> but was:<52>". The error code, the server's message and the content being posted are all lost, even though the string holding them sits right next to the check. A kind mismatch gives "expected:<99> but was:<119>", which tells the reader nothing.

I want to keep this check exactly as strict as it is and only make it readable. I will compare `"c"` with `String.valueOf(id.get().charAt(0))`, so the report shows `c` against `4` or `w` and not char codes. I will also pass a message that includes the posted content, the `replyTo` target when there is one, and the whole stored text. An alternative is to assert on `id.get()` being a valid id some other way, but that would change what the test accepts. The comment above the check explains why the first character is enough, so I leave the rule alone. I only extend the comment to say that the message carries the full text.

The "wrong kind" text also loses the one thing worth knowing, which is what the server claimed and what id it returned. I will store "wrong kind: isReply=" followed by the flag and the returned id. The text still starts with 'w', so the check rejects it as before, and the comment beside it needs only a small update. The failure text from `onNewsCommentReplyFail` stays as it is, because the existing comment relies on it starting with the code.

The list checks have the same weakness in a different form. If the server returns three entries, `assertEquals(2, ...)` reports "expected:<2> but was:<3>" and does not show which entries came back. An id mismatch at index 0 reports only two ids, with no hint of whether the comment and reply were swapped or a stale comment got in. I will add a small static helper that renders the entries in order as id, author name and content, reading only the `id`, `name` and `content` fields the test already uses. The count, order and content messages will include that rendering. The author-name and date checks compare one field each, so a short label naming the field is enough there. Every expected value, every index and the order of checks stay the same. The only difference is that the list is read once into a local variable and not fetched through `comments.get()` six times.

There are some edge cases. The helper is only called after `waitFor` has returned with a non-null list, so it always gets a list. An empty list renders as "[]", and the size check still fails with that visible. An entry whose name or content is null renders as "null" through `StringBuilder.append`, and that is acceptable in a failure message. In `post`, `id.get()` is never null by the time the message is built, because `waitFor` has already succeeded. If the stored text is empty, `charAt(0)` throws just as it does today, so that behaviour does not change. When `replyTo` is null, the message leaves out the reply clause entirely and does not print "null".

Here are two examples. If posting the reply "說得好" is rejected with 500 "server busy", the report today is "expected:<99> but was:<53>". Afterwards it becomes "posting "說得好" in reply to c17 returned 500:server busy expected:<[c]> but was:<[5]>", with whatever the comment id actually was. If the list comes back as the reply followed by the comment, the report today is just the two ids swapped. Afterwards the first-entry message also prints both entries in server order, and the swap is obvious.

Nothing outside this test relies on its messages. The strictness of every assertion stays as it is, and only the wording of failures changes.

@@ -46,12 +46,14 @@
                     }
                 });
         waitFor(() -> comments.get() != null);
-        assertEquals(2, comments.get().size());
-        assertEquals(commentId, comments.get().get(0).id);
-        assertEquals("兩岸一家親", comments.get().get(0).content);
-        assertEquals(replyId, comments.get().get(1).id);
-        assertEquals("王小明", comments.get().get(1).name);
-        assertEquals("剛剛發佈", comments.get().get(1).createDate);
+        List<NewsCommentInfo> entries = comments.get();
+        String listed = describe(entries);
+        assertEquals("comments listed on n201: " + listed, 2, entries.size());
+        assertEquals("first entry should be the comment: " + listed, commentId, entries.get(0).id);
+        assertEquals("text of the comment: " + listed, "兩岸一家親", entries.get(0).content);
+        assertEquals("second entry should be the reply: " + listed, replyId, entries.get(1).id);
+        assertEquals("author name shown on the reply", "王小明", entries.get(1).name);
+        assertEquals("date text shown on the reply", "剛剛發佈", entries.get(1).createDate);
     }
 
     /** Posts a comment (or a reply to replyTo) on news n201 as the logged-in user; returns its id. */
@@ -66,8 +68,10 @@
                     @Override
                     public void onNewsCommentReplySuccess(boolean isReply, String commentId) {
                         // isReply must agree with whether replyTo was given; a mismatch stores
-                        // "wrong kind", which the check below rejects.
-                        id.set(isReply == (replyTo != null) ? commentId : "wrong kind");
+                        // "wrong kind" with the flag and id the server sent, which the check below
+                        // rejects.
+                        id.set(isReply == (replyTo != null) ? commentId
+                                : "wrong kind: isReply=" + isReply + ", id=" + commentId);
                     }
 
                     @Override
@@ -77,8 +81,22 @@
                 });
         waitFor(() -> id.get() != null);
         // A returned id must start with 'c'. Failure texts start with a digit and "wrong kind"
-        // starts with 'w', so both fail this check.
-        assertEquals('c', id.get().charAt(0));
+        // starts with 'w', so both fail this check; the message carries the whole text so the
+        // server's code and message, or the mismatched flag, show up in the report.
+        assertEquals("posting \"" + content + "\"" + (replyTo == null ? "" : " in reply to " + replyTo)
+                + " returned " + id.get(), "c", String.valueOf(id.get().charAt(0)));
         return id.get();
     }
+
+    /** Lists each entry's id, author and text in order, for failure messages. */
+    private static String describe(List<NewsCommentInfo> entries) {
+        StringBuilder text = new StringBuilder("[");
+        for (NewsCommentInfo entry : entries) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.id).append(' ').append(entry.name).append(": ").append(entry.content);
+        }
+        return text.append(']').toString();
+    }
 }
